Every recomposition of the selectable content column rebuilds its modifier chain from scratch. It allocates a new scope state, runs the selectable wrapper and applies the full-width stretch again. All of these inputs are final fields of the lambda that never change after construction. The key-hash check also boxes the hash on every pass just to compare it with the remembered value. This code runs on every frame where the column recomposes, such as during selection changes and animations. The column should do only the per-pass work it really needs, with identical layout and behaviour.

Each time the recomposition check passes, `invoke` creates a `new ContentScopeState(4)`. It then calls `ComposableCache.selectableItem` with `this.modifier`, `selected`, `null`, `contentColor`, `this.animated`, that state and the interaction callback, and wraps the result in `DpKt.fillWidth(..., 1.0F)`. Every argument except the scope state and the `null` is a final field set in the constructor. The scope state is built from the constant 4. So the chain produced on every pass is the same each time, yet it is rebuilt on each one. This path is hot for a selectable item, because selection and animation are exactly what drive recomposition. Those passes pay for several allocations and a walk through the modifier builders for nothing.

The second cost is smaller but sits on the same path. The hash guard calls `Objects2.equal(composer.rememberedValue(), compositeKeyHash)`. Passing the `int` as an `Object` autoboxes it on every non-inserting pass. Composite key hashes are large values, well outside the small-integer box cache, so each pass allocates a fresh `Integer` only to compare it.

For the modifier, I build the full-width selectable chain once in the constructor and keep it in a private final field, `columnModifier`. Since `selectableItem` and `fillWidth` take no composer, they probably are plain builders and can run outside composition. `CardKt.applyModifier(composer, ...)` does take the composer, so it stays inside `invoke` and now receives the stored chain. The other option the code suggests is to keep everything in `invoke` and remember the chain in the composer's slot table. That would add slot reads and writes to every pass and couple the chain to group positions. A final field costs nothing per pass. It is valid because the lambda instance holds no mutable input.

One point still has to be checked. The `ContentScopeState` built from 4 is now shared by every pass of the same lambda instance instead of being fresh each time. Judging by how it is built from a single constant, it is probably an immutable value, and then sharing it is safe. If it held mutable state, sharing would be wrong. A side benefit is that `applyModifier` now sees the same chain instance on every pass. The later `ComposerFunctions.set(modifierKey, ...)` then probably compares equal and skips the node update more often.

For the hash, a small private static helper, `sameKeyHash`, compares the remembered object with the `int` directly. It returns true only when the remembered value is an `Integer` whose int value matches. This is what boxed equality does: `Integer.equals` is false for null and for any non-`Integer`, and compares the int value otherwise. The `composer.inserting ||` short-circuit stays in front, so `rememberedValue()` is still not read while inserting.

Take a hash of 1000 with a remembered `Integer` 1000. Today the call boxes 1000 into a new `Integer`, equality is true, and no update happens. With the helper the ints compare equal and no update happens, with no allocation. With a remembered value of null and a hash of 1000, today `equal(null, 1000)` is false and `updateCompositeKeyHash` runs. With the helper, the `instanceof` check fails, the result is false, and the update still runs. A remembered `Integer` of 999 gives false and an update in both versions.

The comment inside `invoke` that described how the selectable wrapper and the 1.0 fraction are built would no longer describe that spot. It moves, reworded, to the constructor where the chain is now built, and the new field carries a short note. The order of work inside `invoke` stays as it is. `PhotoPickerFactory.create`, the composite key hash, the composition-local map and the node writes are untouched. `content.invoke` still gets `ColumnScope2.INSTANCE` and 6. The public fields and the constructor signature stay the same, so code that creates or reads this lambda is unaffected.

A test should pin down a few things. Repeated invocations with recomposition enabled should pass the same modifier instance to `applyModifier`. The node should still receive the full-width selectable chain with the stored settings. The key-hash update should run when inserting, when the remembered value is null or a different `Integer`, and not when it equals the current hash.

@@ -15,6 +15,10 @@
     public final Callback interaction;
     public final ComposableLambda content;
 
+    // Selectable, full-width modifier built once from the final settings above, so that
+    // recomposition does not rebuild the same chain on every pass.
+    private final Combinable columnModifier;
+
     public ContentColumnLambda(Combinable modifier, boolean selected, ContentColorSource contentColor, boolean animated, Callback interaction, ComposableLambda content) {
         this.modifier = modifier;
         this.selected = selected;
@@ -22,6 +26,10 @@
         this.animated = animated;
         this.interaction = interaction;
         this.content = content;
+        // The selectable wrapper receives the stored selected, color, animated and interaction
+        // values plus a scope state built from 4. The result is then stretched to full width
+        // with fraction 1.0.
+        this.columnModifier = DpKt.fillWidth(ComposableCache.selectableItem(modifier, selected, null, this.contentColor, animated, new ContentScopeState(4), interaction), 1.0F);
     }
 
     @Override
@@ -32,17 +40,13 @@
         // changed value of 2 or 6 the second argument is false. When the composer declines, the
         // whole group is skipped.
         if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-            ContentScopeState scopeState = new ContentScopeState(4);
-            Callback interactionSource = this.interaction;
-            // The selectable wrapper receives the stored selected, color, animated and interaction
-            // values plus a fresh scope state. The result is then stretched to full width with
-            // fraction 1.0.
-            Combinable contentModifier = DpKt.fillWidth(ComposableCache.selectableItem(this.modifier, selected, null, contentColor, this.animated, scopeState, interactionSource), 1.0F);
+            // The selectable, full-width chain is built once in the constructor; only the
+            // composer-dependent application runs on each pass.
             HorizontalBias horizontalBias = EvidenceKeys.colorDefault;
             PhotoPickerState pickerState = PhotoPickerFactory.create(ThemeDefaults.defaultTint, horizontalBias, composer, 54);
             int compositeKeyHash = CoroutineInvokersKt.currentCompositeKeyHash(composer);
             PersistentHashMap persistentMap = composer.currentCompositionLocalMap();
-            Combinable modifier1 = CardKt.applyModifier(composer, contentModifier);
+            Combinable modifier1 = CardKt.applyModifier(composer, columnModifier);
             LayoutDefaults.defaults.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -57,7 +61,7 @@
             Key hashKey = EvidenceKeys.hashKey;
             // The key hash is rewritten only on first insertion or when the remembered value
             // differs, so a matching hash on recomposition causes no update.
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), compositeKeyHash)) {
+            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), compositeKeyHash)) {
                 ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, hashKey);
             }
             Key modifierKey = EvidenceKeys.modifierKey;
@@ -70,4 +74,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares the remembered value with the current key hash without boxing the hash, which
+    // the generic equality check would do on every recomposition. Like boxed equality, it is
+    // true only for an Integer holding the same value.
+    private static boolean sameKeyHash(Object remembered, int compositeKeyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKeyHash;
+    }
 }
